Appointment payments and Alipay order-query payments fail silently towards React Native. When the server refuses to return pay info, the user sees a toast, but the JS screen gets no event and cannot clear its loading state or re-enable the pay button. Regular order payments already send an order-failure event. These two flows should send the same event on failure.

There are two order-payment request paths that end the same way but report failure differently. fetchOrderAndLaunch serves the appointment flow started by startWechatOrderPayChecked. fetchPayOrderAndOpen serves the alipayConsult flow started by startAlipayOrderQuery. In both, a failed reply only calls ToastUtils.show("获取支付失败"). A failed reply is an errCode other than "0", or a "0" with null data. The comment in fetchOrderAndLaunch even says that, unlike fetchWechatOrder, it emits no orderPayFailure event. fetchAlipayOrder shows the established pattern: it fetches the React context, and if one exists it emits "orderPayFailure" with an empty string payload through RCTDeviceEventEmitter, then shows the same toast. JS code that already waits on that event for order payments gets nothing from these two paths. The native layer has already given up on the payment, but the screen cannot know that.

The fix is to give both failure branches the same behaviour as the existing ones. That means the same event name, the same empty payload and the same null check on the React context, emitted before the toast. I am deliberately not adding errCode or errMsg to the payload. The existing emitters send "", and JS listeners probably treat the event as a bare signal. A different payload for the same event name from two paths would be worse than none. I also considered pulling the emit into a shared private helper. But fetchWechatOrder and fetchAlipayOrder inline the same five lines, and rewriting them would widen the change beyond its purpose. So I match the file's inline style.

For an example, take a reply with errCode "2001" from the appointChinaumsPay endpoint. Today it shows the toast and nothing reaches JS. Afterwards JS first receives orderPayFailure with "" and then the toast appears. A reply with errCode "0" and data null takes the same failure branch and now emits too. A successful reply still goes to launchPayInfo or launchAlipay, unchanged. If MocireApp.getReactContext() returns null, the event is skipped and only the toast shows, as elsewhere. Network errors never reach handleModel; they probably go through BaseObserver's error handling. So they stay without this event, as they already are for fetchWechatOrder and fetchAlipayOrder.

Two comments become false and must be mended. One is the failure note inside fetchOrderAndLaunch's handleModel. The other is the opening comment of fetchPayOrderAndOpen, which says failure only shows a toast. The startAlipayOrderQuery doc stays accurate because it speaks only of checks, payType and the endpoint. On the JS side, it still has to be checked whether the appointment screens subscribe to orderPayFailure. If they do not, the event is harmless. If a shared listener is active, it now also fires for these flows, which is the intent.

A test should pin down three things for each of the two paths. A non-"0" errCode emits exactly one orderPayFailure with an empty string. A "0" reply with null data does the same. A successful reply emits no orderPayFailure at all. Together these keep the failure contract aligned across all four order request methods.

@@ -690,12 +690,17 @@
 
                     public void handleModel(BaseModel<WxPayInfo> model) {
                         super.onNext(model);
-                        // Success goes to launchPayInfo. Failure only shows a toast and, unlike
-                        // fetchWechatOrder, emits no orderPayFailure event.
+                        // Success goes to launchPayInfo. On failure, JS gets orderPayFailure with
+                        // an empty payload and a generic toast is shown, as in fetchWechatOrder.
                         if (model.getErrCode().equals("0") && model.getData() != null) {
                             WxPayInfo wxPayInfo = model.getData();
                             launchPayInfo(activity, wxPayInfo);
                         } else {
+                            ReactContext reactContext = MocireApp.getReactContext();
+                            if (reactContext != null) {
+                                reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                                        .emit("orderPayFailure", "");
+                            }
                             ToastUtils.show("获取支付失败");
                         }
                     }
@@ -829,7 +834,7 @@
 
     private void fetchPayOrderAndOpen(final Activity activity, String orderId) {
         // Uses the alipayConsult endpoint and its table version, with the same body as
-        // fetchAlipayOrder. Failure only shows a toast.
+        // fetchAlipayOrder. Failure emits orderPayFailure and shows a toast, as there.
         String mUrl = ApiEndpoints.alipayConsult[0];
         String mApiVersion = ApiEndpoints.alipayConsult[1];
 
@@ -854,6 +859,11 @@
                             WxPayInfo wxPayInfo = model.getData();
                             launchAlipay(activity, wxPayInfo);
                         } else {
+                            ReactContext reactContext = MocireApp.getReactContext();
+                            if (reactContext != null) {
+                                reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                                        .emit("orderPayFailure", "");
+                            }
                             ToastUtils.show("获取支付失败");
                         }
                     }
